Calling `startAnima` again on a view that is already animating does not stop the earlier loop. Each call leaves one more endless animation writing the same scale and offset, and the loops keep running after the view has left its window. On a TV box that is wasted work on every frame, and it grows with each call.

A view should have at most one loop, the one from the latest call. It should run only while the view is in a window, and start from the beginning when the view enters or re-enters one. A view that is merely hidden keeps looping as it does today.

`startAnima` makes the view visible, calls `view.clearAnimation()`, builds a fresh `AnimatorSet` and starts it. The `clearAnimation` call looks like the step that gets rid of whatever ran before, but it only affects animations of the older `Animation` kind that are set on the view itself. The loop here is made of `ObjectAnimator` objects, which the platform's animation handler drives and which `clearAnimation` never touches. So nothing in the method stops the result of an earlier call.

That would matter little if the animators finished, but all three have their repeat count set to `Animation.INFINITE`, and the set is a local variable that nobody can reach once the method returns. Every call therefore adds a set that cannot be stopped from outside. `BaseVideoView` passes its `anime` view and a measured width, and a player view probably does this many times in one session, for example each time it buffers, so the count can climb.

Take two calls on the same attached view, 2.5 seconds apart. Under the present lines, at the moment of the second call the first loop is halfway through its 5 seconds and writes a `scaleX` of 1, while the new loop writes 0.1. From then on both write `scaleX` on every frame, and what is drawn is whichever wrote last. Under the new lines the first set is cancelled before the second is built, so the view goes to 0.1 and one loop writes from there. After ten calls the present code has ten sets running and the new code has one.

The second half of the problem is the window. A set that has been started does not care whether its view is still attached, so a view taken out of the layout goes on being animated with nothing to show for it. The natural signal is the view's own attach listener: cancel the set in `onViewDetachedFromWindow` and start it again in `onViewAttachedToWindow`. I want the restart as well as the cancel, because a player view may be moved between parents, and a plain cancel would leave it frozen at some arbitrary scale when it comes back, where today it is still moving.

To stop the earlier loop I need to find it from the view. The view's plain tag is a single slot that other code may already use, and a keyed tag demands an application resource id, which would pull a resource file into a fix that belongs in this class. A static map keyed by view does the job, provided it cannot hold views in memory. Returning the set to the caller would only move the duty to code that today ignores any result.

The map has to be weak on both sides. `WeakHashMap` holds its keys weakly but its values strongly, and an animator set leads back to its target, so storing the loop directly could keep the view reachable through its own entry. I wrap the value in a `WeakReference` instead. The loop does not vanish early, because it is registered on the view as an attach listener and the view holds it strongly for as long as the view itself lives.

I considered pausing and resuming the set on detach and attach, which would keep its position in the cycle. Those calls need a newer platform level than `cancel` and `start`, and I would have to check the minimum the app supports. Starting over at 0.1 scale is no loss: the loop already jumps back there every 5 seconds, so a restart looks like any other turn.

The order of events needs some care. If the method runs while the view is already in a window, the attach callback will not come, so the loop has to be started directly; I test `getWindowToken()` for that. If it runs during the view's own attach handling, the token is already set and the callback can still follow, so `start` checks `isStarted()` and does nothing the second time. A view with no window yet used to begin animating unseen; now it waits and begins when it is attached.

When a later call replaces a loop, its listener has to come off the view as well as the set being cancelled. Otherwise the old listener would start the old set again at the next attach, and the pile-up would return by another route. One helper removes the map entry, unregisters the listener and cancels the set, in that order. On a view that has never been animated it finds no entry and returns.

A hidden view is a case I leave alone. If the caller sets it to gone, it is still attached and the loop goes on, but now it is a single loop, and the next call replaces it. Stopping on visibility would mean guessing whether the caller intends to show the view again without another call, and a wrong guess leaves a still picture. The comments need attention too: the file header says the methods share no state, which stops being true, and the remark that the loop never ends by itself should say what does stop it. The map is touched without locking, which is fine as long as callers stay on the UI thread, as view work requires.

A test should call the method twice on an attached view and check that only the second set is still running and that only one attach listener remains in effect. It should then detach the view and expect no running set, attach it again and expect exactly one that starts from 0.1 scale. A call on a view without a window should leave the set idle until the attach. Calling once on an attached view must behave as before, with the view visible and the loop started at once.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: a px to sp conversion, a looping scale-and-slide animation, Glide image
  * loading, focus logging on layout changes, and reading an int constant from a BuildConfig class
- * by reflection. The methods share no state and can be called in any order.
+ * by reflection. The methods can be called in any order. Only startAnima keeps state: a weak record
+ * of the loop it last gave each view.
  */
 package com.zalnera.atv.player.utils;
 
@@ -17,9 +18,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnera.atv.common.glide.GlideUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerUtils {
+
+    // The loop startAnima last gave each view. Keys and values are both weak: the view itself keeps
+    // its loop alive as an attach listener, so an entry here never holds a view in memory.
+    // Used on the UI thread only, like the views themselves.
+    private static final Map<View, WeakReference<AnimaLoop>> sAnimaLoops = new WeakHashMap<>();
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp 大小
@@ -33,12 +42,17 @@
 
     /**
      * 开启 回弹效果
+     * A view has at most one loop: a new call replaces the loop of an earlier one. The loop runs
+     * only while the view is attached to a window and starts over each time it is attached.
      * @param view 当前自定义的view
      * @param viewWidth view的宽度
      */
     public static void startAnima(View view,int viewWidth) {
         view.setVisibility(View.VISIBLE);
         view.clearAnimation();
+        // clearAnimation does not reach property animators, so the loop of an earlier call has to be
+        // stopped separately.
+        stopPreviousLoop(view);
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         //缩放由0.1至1再回到0.1
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1f, 0.1f);
@@ -49,12 +63,65 @@
         scaleY.setDuration(5000);
         translateX.setDuration(5000);
         // Each animator repeats on its own in the default restart mode, so every 5 seconds the
-        // view jumps back to 0.1 scale at zero offset, and the loop never ends by itself.
+        // view jumps back to 0.1 scale at zero offset. The loop never ends by itself: AnimaLoop
+        // stops it when the view leaves its window, and stopPreviousLoop when it is replaced.
         translateX.setRepeatCount(Animation.INFINITE);
         alpha.setRepeatCount(Animation.INFINITE);
         scaleY.setRepeatCount(Animation.INFINITE);
         animatorSet.playTogether(alpha,scaleY, translateX);//设置组合形式
-        animatorSet.start();//执行动画
+        AnimaLoop loop = new AnimaLoop(animatorSet);
+        view.addOnAttachStateChangeListener(loop);
+        sAnimaLoops.put(view, new WeakReference<>(loop));
+        // A view that is not in a window yet is started by the attach callback instead.
+        if (view.getWindowToken() != null) {
+            loop.start();//执行动画
+        }
+    }
+
+    /**
+     * Stops the loop an earlier startAnima call gave this view, if there is one, and unregisters it
+     * so that it cannot start again when the view is next attached.
+     */
+    private static void stopPreviousLoop(View view) {
+        WeakReference<AnimaLoop> reference = sAnimaLoops.remove(view);
+        AnimaLoop loop = reference == null ? null : reference.get();
+        if (loop == null) return;
+        view.removeOnAttachStateChangeListener(loop);
+        loop.stop();
+    }
+
+    /**
+     * Ties an endless animation to the time its view spends attached to a window.
+     */
+    private static class AnimaLoop implements View.OnAttachStateChangeListener {
+
+        private final AnimatorSet animatorSet;
+
+        AnimaLoop(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        void start() {
+            // The attach callback can follow a direct start when startAnima is called while the
+            // view is being attached.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        void stop() {
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     public static void showIconWithUrl(ImageView imageView, String url) {
